Exclusive alerts are meant to be tracked per screen without keeping closed screens in memory. They still leak. The tracked dialog holds its activity, and the map holds the dialog strongly, so the activity's entry is never cleared. Every screen that showed an exclusive alert, such as the offline notice, stays in memory for the life of the process. Tracking should stop pinning destroyed screens.

`sExclusiveAlerts` is a static `WeakHashMap` from `Activity` to `AlertDialog`. Its comment and the class header say that an entry never keeps a closed screen alive and that a destroyed activity's entry can be collected. That only holds if nothing reachable from the map refers back to the key. A `WeakHashMap` holds its values strongly. An `AlertDialog` built with `new AlertDialog.Builder(activity)` keeps that activity as its context. So the value strongly reaches the key, the key never becomes weakly reachable, and the entry is never expunged. Each activity that ever went through `alertExclusively` stays pinned by a static field.

This is not rare. `alertIfNetworkNotConnected` goes through `alertExclusively`, and it is called from several screens. The login, sign-up and logged-out paths also call it directly. Suppose the device is offline when the main screen opens and the user rotates the phone a few times. Each rotation makes a new activity instance, and each instance that shows `NoNetwork` adds an entry holding that instance and its whole view tree. Today none of those entries ever leaves the map. After the change, an entry's dialog can be collected once it is dismissed and no longer referenced, and then the activity key becomes collectable too.

The fix I want is to hold the dialog weakly as well, storing a `WeakReference<AlertDialog>` as the map value. While a dialog is showing, the window system probably keeps it reachable through its window, so the reference stays valid exactly when it matters: a new exclusive alert can still find and dismiss the visible one. Once it has been dismissed, losing it costs nothing, because dismissing an already-dismissed dialog does nothing anyway. I considered removing the entry from an `OnDismissListener` instead. That would take over a listener slot that callers might set on the returned dialog, and an entry whose dialog is never dismissed (for example when the activity is destroyed while the dialog is up) would still pin the activity. Clearing the map from the activity lifecycle would need every screen to cooperate, which this helper exists to avoid.

In `alertExclusively`, the lookup now has to handle two empty cases: no entry at all, and an entry whose referent is gone. Both lead to skipping the dismissal, the same as a missing entry today. The put stores a fresh reference to the new dialog. The method still returns the `AlertDialog` itself, so callers keep their strong handle and nothing they compile against changes. The field's comment has to be corrected to say why the value is also weak. The new import for `java.lang.ref.WeakReference` is the only other change.

A test should pin down two things. First, two exclusive alerts on the same activity still leave only the second showing. Second, after an activity with a dismissed exclusive alert is destroyed and dropped, a weak reference to it clears after garbage collection. Under the present code that second check never clears.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -28,9 +29,13 @@
 	private static final String TAG = "roblox.utils";
 
 	/**
-	 * Keys are held weakly, so an entry here never keeps a closed screen alive.
+	 * Keys are held weakly, so an entry here never keeps a closed screen alive. The dialog is held
+	 * weakly too: a dialog keeps its activity as its context, so a strongly held value would keep
+	 * the key reachable and the entry would never be cleared. A showing dialog stays reachable
+	 * through its window, so it can still be found and dismissed.
 	 */
-	private static final Map<Activity, AlertDialog> sExclusiveAlerts = new WeakHashMap<Activity, AlertDialog>();
+	private static final Map<Activity, WeakReference<AlertDialog>> sExclusiveAlerts =
+			new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
 	public static String format(String format, Object... args) {
 		// Locale.US keeps digits in ASCII whatever the device language, so "%d" of 12 always gives
@@ -56,12 +61,14 @@
 	public static AlertDialog alertExclusively(Activity activity, int resId) {
 		// Only alerts made by this method are tracked; dialogs from alert and alertUnexpectedError
 		// are never recorded or dismissed here.
-		AlertDialog last = sExclusiveAlerts.get(activity);
+		// A missing entry and a collected dialog both mean there is nothing left to dismiss.
+		WeakReference<AlertDialog> lastRef = sExclusiveAlerts.get(activity);
+		AlertDialog last = lastRef != null ? lastRef.get() : null;
 		if (last != null) {
 			last.dismiss();
 		}
 		AlertDialog dialog = alert(activity, resId);
-		sExclusiveAlerts.put(activity, dialog);
+		sExclusiveAlerts.put(activity, new WeakReference<AlertDialog>(dialog));
 		return dialog;
 	}
 
